Dialogs are meant to appear highest priority first, but that order only holds while nothing is on screen. If a check-in dialog is visible when an ad or a system notice is queued, asking the queue to show it does nothing until the user closes the check-in. A more important dialog should take the screen from a less important one, and the displaced dialog should come back once everything above it is closed. Dialogs of equal or higher priority must not be interrupted, and hiding on pause must still keep the dialog queued.

The header promises that the highest key is always shown first, but `showAlert` only compares keys when nothing is visible. Its outer condition requires `currentAlert?.isShowing != true`, so while any dialog is on screen the call ends before it looks at the queue. The priorities therefore decide which dialog comes next, and never which dialog should be on screen now.

This matters because the dialogs do not become ready together. The activity queues the sign-in dialog under `CHECK_IN`, a notice under `SYSTEM_NOTICE` and an ad under `AD`, and these calls probably follow separate network replies. Whichever reply comes first wins the screen, so the real order is arrival order for the first dialog and priority order only for the rest.

Take a `CHECK_IN` dialog that is visible when an `AD` dialog is put in the queue and `showAlert` is called. Under the present lines `currentAlert` is showing, so nothing happens, and `AD` appears only after the user dismisses `CHECK_IN`. With the new lines the maximum key is `AD`, which is greater than the `currentPriority` recorded for `CHECK_IN`. The check-in dialog is hidden, `AD` is shown, and when `AD` is dismissed its listener removes that entry and calls `showAlert`, which finds `CHECK_IN` as the highest key and shows it again.

The reverse case has to stay quiet. With `AD` visible and `CHECK_IN` just queued, the maximum key is still `AD`, the comparison `priority <= currentPriority` holds, and the call returns without touching the screen. Equality is on the returning side on purpose. If the visible dialog is still the highest entry, a repeated `showAlert` must not hide it and show it again. If its entry has just been replaced under the same key, `putDialog` has already dismissed the older dialog, so this path only matters when a dialog subclass still reports itself as showing for a while after `dismiss`. In that situation the replacement waits for the dismissal to arrive, as it does at present.

The harder part is hiding a dialog without losing its entry. At present `onPause` is the only place that does this, and it relies on `igonreDismiss`: the flag is set, the dialog is dismissed, and the listener clears the flag instead of removing the entry. The platform `Dialog` delivers its dismiss listener through a posted message, so the flag stays set for some time after `dismiss` returns, and whichever listener runs first consumes it.

One shared Boolean is already fragile for that reason, and displacement would make it worse. Suppose `CHECK_IN` is displaced by `AD` and the activity pauses before the first dismissal message is handled. Two dialogs are then hidden, but there is only one flag. The listener for `CHECK_IN` would clear it, and the listener for `AD` would then look like a dismissal by the user and drop `AD` from the queue.

I could replace the flag with a set of hidden dialogs, but a set has the same weakness when one dialog is hidden, shown and hidden again before its first message arrives: two messages are pending and there is one set entry. Detaching the listener before dismissing is simpler. `setOnDismissListener(null)` means that this dismissal has nothing to deliver, so no later callback has to be recognised and ignored. `showAlert` attaches a fresh listener each time it shows a dialog, so a hidden dialog is fully wired again when it returns.

That lets `onPause` and displacement share one small helper, `hideAlert`, and `igonreDismiss` disappears. The listener keeps its remaining checks. It still skips the work if the entry under its key is showing, and it still removes the entry only if that entry is the same dialog, because `putDialog` dismisses an older dialog whose message may arrive after the replacement is stored. `ignoreOnResume` keeps its meaning: `onPause` sets it to true exactly when there was a visible dialog to hide.

The check for a live owner activity has to run before anything is hidden. Suppose `CHECK_IN` is visible and the queued `AD` belongs to an activity that is finishing. Hiding first would make the check-in dialog vanish and return for an ad that can never be shown. With the check first, `AD` is removed, the recursive `showAlert` finds `CHECK_IN` as the maximum key, sees that it equals `currentPriority`, and returns with the screen untouched. A dead entry is therefore discarded earlier than today, but it would have been dropped anyway when its turn came.

I keep the comparison value in a separate `currentPriority` field instead of searching `alerts` for the key of `currentAlert`. A search could miss, because a replacement may already sit under that key while the older dialog is still closing. The field is read only when `currentAlert` is showing, so its starting value of `Int.MIN_VALUE` is never compared against a real key.

Callers will notice one difference: a visible dialog may be hidden by a later `showAlert` call and shown again as the same instance. Code that reacts to a dialog being shown will then run more than once, as it already can after a pause followed by a stop. A caller that calls `dismiss` on a displaced dialog does not dequeue it, because a platform dialog that is not showing ignores the call. The same is already true of a dialog hidden by a pause, so I leave that alone. `putDialog` still only queues, and displacement waits for `showAlert`.

Tests should pin down the displacement and return of `CHECK_IN` around `AD`, a chain in which all three named priorities arrive in ascending order and close in descending order, and a lower or equal key leaving the visible dialog in place. They should also cover a dead higher entry that does not disturb the visible dialog. The most valuable case is displacement followed immediately by `onPause`, before the main looper runs: after `onStop` and `onResume`, `AD` must be visible and `CHECK_IN` must still follow it.

@@ -1,9 +1,11 @@
 /*
  * Queues dialogs under integer priorities and shows one at a time, always the highest key first.
  * When a shown dialog is dismissed, it is removed from the queue and the next highest is shown.
- * onPause, onStop and onResume share flags so that a dialog hidden by a pause stays queued instead
- * of being dequeued. The named constants are the top priorities, with AD above SYSTEM_NOTICE above
- * CHECK_IN.
+ * If a higher dialog is queued while a lower one is visible, the next showAlert hides the lower one
+ * and shows the higher. The hidden dialog stays queued and returns when nothing above it is left.
+ * onPause hides the visible dialog in the same way, and onPause, onStop and onResume share flags
+ * that decide whether the next resume shows the queue. The named constants are the top priorities,
+ * with AD above SYSTEM_NOTICE above CHECK_IN.
  */
 package org.telegram.ui.Components
 
@@ -20,7 +22,8 @@
     private var priority = CHECK_IN - 1
     private val alerts = HashMap<Int, Dialog>()
 
-    private var igonreDismiss:Boolean = false
+    // The key under which currentAlert was shown. It is only meaningful while that dialog is showing.
+    private var currentPriority = Int.MIN_VALUE
     private var currentAlert: Dialog? = null
     private var ignoreOnResume: Boolean = false
 
@@ -33,30 +36,38 @@
         alerts[priority] = alertDialog
     }
 
+    /**
+     * Shows the highest queued dialog. A visible dialog with a lower priority is hidden to make room
+     * and stays queued, while one with the same or a higher priority is left alone.
+     */
     fun showAlert() {
-        if (alerts.isNotEmpty() && currentAlert?.isShowing != true) {
+        if (alerts.isNotEmpty()) {
             // With keys {CHECK_IN, AD} this picks AD, since AD is Int.MAX_VALUE.
             val priority = alerts.keys.max()
+            val visibleAlert = currentAlert?.takeIf { it.isShowing }
+            if (visibleAlert != null && priority <= currentPriority) return
+
             alerts[priority]?.let dialog@{ alertDialog ->
                val context = alertDialog.ownerActivity()
-                // With no live owner activity nothing is shown, and the dialog is dropped so the
-                // next queued one can be shown.
+                // With no live owner activity the dialog is dropped, and the next queued one is
+                // considered instead. This is checked before the visible dialog is hidden, so an
+                // entry that cannot be shown never displaces it.
                 if (context == null || context.isFinishing || context.isDestroyed) {
                     alerts.remove(priority)
                     showAlert()
                     return@dialog
                 }
 
+                visibleAlert?.let { hideAlert(it) }
                 currentAlert = alertDialog
+                currentPriority = priority
                 alertDialog.setOnDismissListener {
-                    // The identity check keeps a replacement stored under the same key from being
-                    // removed when the older dialog's dismissal arrives. When igonreDismiss was
-                    // set by onPause, only the flag is cleared and the dialog stays queued.
-                    if (!igonreDismiss && alerts[priority]?.isShowing != true) {
+                    // hideAlert detaches this listener, so dialogs it hides stay queued. The
+                    // identity check keeps a replacement stored under the same key from being
+                    // removed when the older dialog's dismissal arrives.
+                    if (alerts[priority]?.isShowing != true) {
                         if (alerts[priority] === alertDialog) alerts.remove(priority)
                         showAlert()
-                    } else {
-                        igonreDismiss = false
                     }
                 }
 
@@ -70,18 +81,13 @@
     }
 
     /**
-     * Dismisses the visible dialog while flagging both the listener and the next resume, so the
-     * entry is not removed.
+     * Hides the visible dialog, leaving its entry queued, and flags the next resume if there was
+     * one to hide.
      */
     fun onPause() {
-        if (currentAlert?.isShowing == true) {
-            ignoreOnResume = true
-            igonreDismiss = true
-            currentAlert?.dismiss()
-        } else {
-            ignoreOnResume = false
-            igonreDismiss = false
-        }
+        val visibleAlert = currentAlert?.takeIf { it.isShowing }
+        ignoreOnResume = visibleAlert != null
+        visibleAlert?.let { hideAlert(it) }
     }
 
     fun onResume() {
@@ -93,6 +99,16 @@
         }
         stoped = false
         showAlert()
+    }
+
+    /**
+     * Takes a dialog off the screen without dequeuing it. Dismiss listeners are delivered later by
+     * message, so the listener is detached first instead of being told to ignore one call.
+     * showAlert attaches a new listener when the dialog is shown again.
+     */
+    private fun hideAlert(alertDialog: Dialog) {
+        alertDialog.setOnDismissListener(null)
+        alertDialog.dismiss()
     }
 
     /**
